The transfer order list adapter fills every row by casting the item according to `mode`. If the list and `mode` ever disagree, the screen crashes with a ClassCastException. That can happen after `setMode` and before the matching `updateItems`, or when the list holds a null entry. A deal record with a quantity of zero also breaks the per-unit column. Row views are never recycled either, so every scroll inflates a new row.

Rows should be filled according to what each record actually is. Records that cannot be shown should give an empty row rather than a crash. A zero quantity should show a placeholder, and existing rows should be reused.

Right now `getView` decides how to bind a row by reading `mode` alone. When `mode` is 0 it casts `items.get(position)` to `MineTransferOrderAuthorizeBean`. For any other value it casts the same item to `MineTransferOrderDeailBean`. The field comment already warns that the list must match `mode` and be redrawn, or the casts throw. That leaves the adapter's correctness to every caller getting two separate calls in the right order.

The screen that uses this adapter calls `setMode(1)` or `setMode(0)` and later calls `updateItems` with the new data. `setMode` does not redraw anything. Any layout pass that runs between those calls still renders the old list under the new mode, and that crashes. A null entry has the same effect, because it fails the cast path as well. None of this needs to be fatal: each item already carries its own type, and that type says everything about which columns to fill.

So I want binding driven by the item, not the flag. I read the row's item once, as an `Object`, with a guard for a null list or an out-of-range position. Then I dispatch with `instanceof`. An authorize record goes to one bind method and a deal detail record to another. Anything else, including null, clears all five TextViews so a recycled row doesn't keep stale text from an earlier record. I split the two branches into `bindAuthorizeRow` and `bindDealRow` because the dispatch then reads in three lines, and the field-filling code stays as it is today apart from the zero-quantity guard.

I considered keeping `mode` as the selector and only adding a check that the item matches it, showing a blank row otherwise. That avoids the crash but throws away data the adapter could render correctly. During the window between `setMode` and `updateItems` the user would see blank rows instead of the still-valid old rows. Binding by type is simpler and strictly more useful.

`mode` keeps its getter and setter, and callers keep calling them. Its meaning becomes "which list the screen is showing", which callers can still read. I rewrite its comment so it no longer claims a mismatch throws. I also rewrite the class comment at the top, which says `mode` decides the bean type and the fields, and the view holder comment, which says what each column shows depends on `mode`. All three would be false after the change.

The second problem is in the deal detail branch. The third column is `detail.getTradefund() / detail.getQty()` formatted with two digits. When the quantity is zero there is no per-unit value. Depending on the field types, that division either throws an ArithmeticException or produces an infinite or NaN value. Neither belongs in a price column.

I guard on `detail.getQty() == 0` and show a placeholder, "--", kept in a private constant next to the other fields. Every other case keeps the same expression and formatting, so the non-zero path is unchanged. The comparison with 0 compiles whether the getter returns an int, a long, a double or a boxed number, so I don't need to know its exact type.

Concretely, take a deal detail with tradefund 500 and qty 4. The current code shows "125.00" in the third column and "500.00" in the fourth, and the new code shows the same. With tradefund 500 and qty 0, the current code either crashes the list or prints a formatted infinity in the third column. The new code shows "--" there and still "500.00" in the fourth.

For the mismatch case, say `mode` is 1 while the list still holds authorize records. Today the first `getView` throws a ClassCastException. With the change, each row shows its order id, trade id, buyer or seller label, status label and time, just as if `mode` were 0.

The third weakness is in `inflateItemView`. It keeps a `convertView` only when `view.getId() == layoutIds[1]`. `getId` returns the view's own id from the layout, or no id at all. `layoutIds[1]` is a layout resource id, and resource ids of different types never coincide. So the comparison is never true, and every call inflates a fresh row. The holder-in-tag logic in `getView` exists precisely to make reuse cheap, but it never gets a reused row to work with.

The right marker for "a row this adapter built" is the `TransferOrderViewHolder` that `getView` always stores in the tag. So `inflateItemView` now keeps the view when its tag is that holder type and inflates otherwise, still with `parent` and `false` so the row isn't attached. The tag check in `getView` then finds the holder on recycled rows and reuses it.

Recycling is also why clearing matters for unknown items. A reused row that receives a null entry must not keep showing the previous record's id and time. Hence a small `clear` method on the holder that sets all five TextViews to empty text.

Things that stay as they are: `getCount`, `getItem` (including its boxed 0 for an empty list), `getItemId` and `updateItems` are untouched. The screen casts `getItem(i)` to one bean type or the other on click, and that behaves as before. The status and type labels and their conditions are copied verbatim into `bindAuthorizeRow`. No new imports are needed, since the bean classes and `AppUtils` are already imported.

A test should pin down four things. An authorize record renders the same five strings whatever `mode` is. A deal record with qty 4 and tradefund 500 gives "125.00" and "500.00". The same record with qty 0 gives "--" and "500.00". A null entry in the list yields a row with five empty TextViews instead of an exception. A further check is that calling `getView` twice, passing the first result back as `convertView`, returns the same view instance.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of transfer order records to rows of one item layout. mode decides which of two
- * bean types the items are and which fields fill the five TextViews. Rows are recycled through
- * inflateItemView, with a TransferOrderViewHolder kept in the view tag. updateItems replaces the
- * list reference and asks the list to redraw.
+ * Binds a list of transfer order records to rows of one item layout. Each row is filled from the
+ * type of its own item: an authorize record or a deal detail record decides which fields fill the
+ * five TextViews, and any other item, including null, leaves the row blank. Rows are recycled
+ * through inflateItemView, with a TransferOrderViewHolder kept in the view tag. updateItems
+ * replaces the list reference and asks the list to redraw.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -27,9 +28,15 @@
     private Context context;
     private int[] layoutIds;
     /**
-     * 0 means every item is a MineTransferOrderAuthorizeBean, and any other value means every item
-     * is a MineTransferOrderDeailBean. When mode changes, the list must match it and be redrawn,
-     * or the casts in getView throw ClassCastException.
+     * Shown in the per-unit column of a deal detail row whose quantity is zero, where no per-unit
+     * value exists.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Records which list the screen shows: 0 for MineTransferOrderAuthorizeBean items and any
+     * other value for MineTransferOrderDeailBean items. Rows are bound by the type of each item
+     * rather than by mode, so a list that does not match mode yet, for example between setMode
+     * and updateItems, is still drawn without a ClassCastException.
      */
     private int mode = 0;
 
@@ -82,31 +89,47 @@
             v.setTag(viewHolder);
         }
 
-        if (mode == 0) {
-            MineTransferOrderAuthorizeBean detail = (MineTransferOrderAuthorizeBean) items.get(position);
+        Object item = (items == null || position >= items.size()) ? null : items.get(position);
 
-            viewHolder.orderIdView.setText(String.valueOf(detail.getOoid()));
-            viewHolder.tradeIdView.setText(AppUtils.formatIntWithDigits(detail.getTradeid(), 0));
-            // overtype 1 shows the buyer label, and every other value shows the seller label.
-            viewHolder.typeView.setText(String.valueOf(detail.getOvertype() == 1 ? "买方转让" : "卖方转让"));
-            // orstatus 1 and 2 get their own labels; any other value, including 0, shows the
-            // cancelled label.
-            viewHolder.statusView.setText(String.valueOf(detail.getOrstatus() == 1 ? "已委托" : (detail.getOrstatus() == 2 ? "已成交" : "已撤单")));
-            viewHolder.timeView.setText(detail.getOrtime());
+        // The item's own type picks the columns, so a list that does not match mode is still drawn.
+        if (item instanceof MineTransferOrderAuthorizeBean) {
+            bindAuthorizeRow(viewHolder, (MineTransferOrderAuthorizeBean) item);
+        } else if (item instanceof MineTransferOrderDeailBean) {
+            bindDealRow(viewHolder, (MineTransferOrderDeailBean) item);
         } else {
-            MineTransferOrderDeailBean detail = (MineTransferOrderDeailBean) items.get(position);
-
-            viewHolder.orderIdView.setText(String.valueOf(detail.getOtid()));
-            viewHolder.tradeIdView.setText(AppUtils.formatIntWithDigits(detail.getTradeid(), 0));
-            // In this mode the third column shows trade fund divided by quantity with 2 digits;
-            // for example, 500 over 4 gives 125.00.
-            viewHolder.typeView.setText(AppUtils.formatDoubleWithDigits(detail.getTradefund() / detail.getQty(), 2));
-            // The fourth column shows the trade fund itself with 2 digits, next to the per-unit
-            // value above it.
-            viewHolder.statusView.setText(AppUtils.formatDoubleWithDigits(detail.getTradefund(), 2));
-            viewHolder.timeView.setText(detail.getUpdatetime());
+            // A null entry or a record of another type gets an empty row instead of failing a
+            // cast, and a recycled row does not keep the text of its previous record.
+            viewHolder.clear();
         }
         return v;
+    }
+
+    private void bindAuthorizeRow(TransferOrderViewHolder viewHolder, MineTransferOrderAuthorizeBean detail) {
+        viewHolder.orderIdView.setText(String.valueOf(detail.getOoid()));
+        viewHolder.tradeIdView.setText(AppUtils.formatIntWithDigits(detail.getTradeid(), 0));
+        // overtype 1 shows the buyer label, and every other value shows the seller label.
+        viewHolder.typeView.setText(String.valueOf(detail.getOvertype() == 1 ? "买方转让" : "卖方转让"));
+        // orstatus 1 and 2 get their own labels; any other value, including 0, shows the
+        // cancelled label.
+        viewHolder.statusView.setText(String.valueOf(detail.getOrstatus() == 1 ? "已委托" : (detail.getOrstatus() == 2 ? "已成交" : "已撤单")));
+        viewHolder.timeView.setText(detail.getOrtime());
+    }
+
+    private void bindDealRow(TransferOrderViewHolder viewHolder, MineTransferOrderDeailBean detail) {
+        viewHolder.orderIdView.setText(String.valueOf(detail.getOtid()));
+        viewHolder.tradeIdView.setText(AppUtils.formatIntWithDigits(detail.getTradeid(), 0));
+        // For a deal detail the third column shows trade fund divided by quantity with 2 digits;
+        // for example, 500 over 4 gives 125.00. A quantity of zero has no per-unit value and
+        // shows NO_VALUE_TEXT instead of dividing by zero.
+        if (detail.getQty() == 0) {
+            viewHolder.typeView.setText(NO_VALUE_TEXT);
+        } else {
+            viewHolder.typeView.setText(AppUtils.formatDoubleWithDigits(detail.getTradefund() / detail.getQty(), 2));
+        }
+        // The fourth column shows the trade fund itself with 2 digits, next to the per-unit
+        // value above it.
+        viewHolder.statusView.setText(AppUtils.formatDoubleWithDigits(detail.getTradefund(), 2));
+        viewHolder.timeView.setText(detail.getUpdatetime());
     }
 
     public void updateItems(List<BDBean> items) {
@@ -120,12 +143,12 @@
     }
 
     private View inflateItemView(View view, ViewGroup parent) {
-        if (view != null) {
-            // A convertView is kept only when its id equals the item layout id; otherwise a new
-            // row is inflated without attaching it to the parent.
-            if (view.getId() == layoutIds[1]) {
-                return view;
-            }
+        // A convertView is kept when this adapter built it, which every row shows by the
+        // TransferOrderViewHolder in its tag; otherwise a new row is inflated without attaching
+        // it to the parent. The row's id cannot serve here, since a view id never equals a
+        // layout resource id.
+        if (view != null && view.getTag() instanceof TransferOrderViewHolder) {
+            return view;
         }
 
         return inflater.inflate(layoutIds[1], parent, false);
@@ -133,7 +156,7 @@
 
     /**
      * Holds the five columns by the generic ids title1 to title5; what each column shows depends
-     * on mode.
+     * on the type of the item bound to the row.
      */
     class TransferOrderViewHolder {
         public TextView orderIdView;
@@ -149,5 +172,16 @@
             statusView = (TextView) view.findViewById(R.id.title4);
             timeView = (TextView) view.findViewById(R.id.title5);
         }
+
+        /**
+         * Empties all five columns, for a row whose item cannot be shown.
+         */
+        public void clear() {
+            orderIdView.setText("");
+            tradeIdView.setText("");
+            typeView.setText("");
+            statusView.setText("");
+            timeView.setText("");
+        }
     }
 }
